A milestone row only tells the parent about one record. When a milestone has been recorded several times, the subtitle gives the age and date of the first record in the list and nothing hints that more exist, so a row with four records looks exactly like a row with one. Please make the row say how many further records there are, in a form that needs no translation, and let a screen with more room ask for several records to be summarised per row. Rows with a single record should read as they do today.

The subtitle under a milestone title is built from project.events.firstOrNull(), and the result goes through a let that draws exactly one Text. Everything after the first element of the list is ignored at that point. The comment above it says so openly: only the first event is summarised. That is a sensible default for a compact row, but it drops information silently, and the person reading the row has no way to know it was dropped.

Two projects make this concrete. Suppose one has a single event whose age text is "5 months" and whose date text is "12 Mar", and another has that same event first and two more behind it. Under the present lines both rows read "5 months · 12 Mar". With the count in place the first still reads "5 months · 12 Mar" and the second reads "5 months · 12 Mar · +2". The strings are only illustrations, since the real wording comes from babyAgeText and GrowthPresentation.dateText.

I want the count in the subtitle and not on the history button. The button label is a translated resource, and putting a number into it properly would call for a new string in every language. A plus sign with digits sits naturally after the " · " separator that the subtitle already uses, and it needs no new resource. It also states the right quantity: records that have no line here, not the total, which a reader would have to subtract from.

The second half of the request is letting a caller show more than one record. I add a summaryLines parameter with a default of 1, placed after baby at the end of the list. Existing calls, positional or named, therefore keep compiling, and they get one line per row as before. What they do see without asking is the "+n" on rows with two or more events, which is the point of the change.

With summaryLines set to 2 and the three-event project above, the row draws two lines. The first holds the first event's age and date with no count, and the second holds the second event's age and date followed by "+1". Only the last line carries the count, because repeating it on each line would suggest that each record has its own hidden companions. With summaryLines set to 5 and the same three events, take(5) returns all three, the hidden count is 0, and no line has a suffix.

I keep the list's own order and do not sort by timestamp. The present code trusts the first element to be the one worth showing, and I do not know from here whether the list is oldest first or newest first. It is probably ordered on purpose where the projects are built. Sorting in the row could change which record is summarised for existing users, and nobody is asking for that. Taking a prefix of the list keeps the current choice for the first line whatever the order is.

The value of summaryLines needs a lower bound. A negative number would make take throw, and 0 would leave a recorded milestone with no subtitle at all, so neither its date nor its count would appear. I coerce the value to at least 1 once, before the rows are drawn. Throwing for a layout preference seems harsh when there is an obvious nearest meaning. An empty events list still gives an empty prefix, so a project without records still has no subtitle line.

Parsing the birth date currently happens inside the block that handles the event. With one event per row that costs one parse per row, but with several lines it would become one parse per line, always of the same baby.birthDate. I move it ahead of the loop over the group, so it runs once for the card. The runCatching and getOrNull stay as they are, so a birth date that cannot be parsed still becomes null and each line shows its date without an age. An empty group now parses a date it does not use, which is harmless.

The age is still worked out separately for each event, from that event's own recordedDate, and the rule that age is only shown for known dates not before the birth date applies line by line. Two lines of one row can therefore differ, one with an age and one without. That is correct, since each line describes its own record.

The joining of the parts moves into a small function, milestoneSummaryText, which takes the age, the date and the hidden count. The list with its optional age is already half of that function, and the count is one more optional part of the same kind. I make it internal and not composable so that a plain unit test can reach it without a Compose rule. For age null, date "12 Mar" and a count of 0 it gives "12 Mar", and with a count of 2 it gives "12 Mar · +2".

With more than one subtitle possible per row, UI tests need to address a particular line, so each gets a test tag made of the project key and the line's index, in the spirit of the per-project tag the history button comment describes. Tests should pin four things: one event gives no suffix, three events with the default give one line ending in "+2", three events with two lines put "+1" on the second line only, and a value of 0 behaves like 1. Any existing UI test that matches the whole subtitle of a project with several events would have to be updated, so that still has to be checked.

A few comments stop being true and have to follow. The header says a project shows the age and date for its first event, which is now its first events and a count of the rest. The remark that only the first event is summarised goes, and the one explaining how a missing age is dropped moves to the new function. I also note beside the history button that the row has no other route to the records behind the count.

@@ -1,7 +1,8 @@
 /*
  * Draws one row per milestone project in a group, inside a caller's Column. A project with events
- * shows a check icon, the baby's age and date for its first event, and a history button. A project
- * without events shows a star, plus an add button when writing is allowed. The card owns no state.
+ * shows a check icon, the baby's age and date for its first events, a count of the rest, and a
+ * history button. A project without events shows a star, plus an add button when writing is
+ * allowed. The card owns no state.
  * It reports choices only by writing the chosen project into the shared opened state or by passing
  * the project's preset to onAdd.
  */
@@ -46,8 +47,27 @@
 import java.time.ZoneId
 
 /**
+ * Joins the parts of one subtitle line with " · ". A missing age is dropped, so a line starts with
+ * either the date alone or the age and date. A positive hiddenCount adds "+n" at the end, for the
+ * events that are recorded but have no line of their own. Digits and a plus sign need no
+ * translation.
+ */
+internal fun milestoneSummaryText(
+    age: String?,
+    date: String?,
+    hiddenCount: Int,
+): String = listOfNotNull(
+    age,
+    date,
+    "+$hiddenCount".takeIf { hiddenCount > 0 },
+).joinToString(" · ")
+
+/**
  * The ColumnScope receiver is needed for Modifier.weight on the inner Column. The caller supplies
  * the opened state and reacts to its changes.
+ *
+ * summaryLines is the largest number of events summarised per project, one line each. Values below
+ * 1 are treated as 1. Events that do not fit are counted at the end of the last line.
  */
 @Composable
 internal fun ColumnScope.MilestoneGroupCard(
@@ -56,7 +76,13 @@
     canWrite: Boolean,
     onAdd: (GrowthMilestonePreset) -> Unit,
     baby: CloudBaby,
+    summaryLines: Int = 1,
 ) {
+    // All lines share one birth date, so it is parsed once per card. A birth date that cannot be
+    // parsed becomes null instead of throwing, so the rows still show the date text but no age.
+    val baseDate = runCatching { parseCloudBirthDate(baby.birthDate) }.getOrNull()
+    // At least one event is always summarised, so a project with events never lacks a subtitle.
+    val shownLines = summaryLines.coerceAtLeast(1)
     // Rows are drawn in the list's order. An empty group draws nothing.
     group.forEach { project ->
         Row(
@@ -88,13 +114,13 @@
                     text = project.title,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                // Only the first event in the list is summarised. With no events, no subtitle line
-                // is drawn.
-                project.events.firstOrNull()?.let { event ->
+                // The first events in the list are summarised, one line each and in the list's
+                // order. With no events, no subtitle line is drawn.
+                val summarised = project.events.take(shownLines)
+                // The remaining events get no line. They are only counted.
+                val hiddenCount = project.events.size - summarised.size
+                summarised.forEachIndexed { index, event ->
                     val recordedDate = event.timestamp.atZone(ZoneId.systemDefault()).toLocalDate()
-                    // A birth date that cannot be parsed becomes null instead of throwing, so the
-                    // row still shows the date text but no age.
-                    val baseDate = runCatching { parseCloudBirthDate(baby.birthDate) }.getOrNull()
                     // Age is only shown for known dates that are not before the birth date.
                     val babyAge = baseDate
                         ?.takeIf {
@@ -104,18 +130,21 @@
                                 !recordedDate.isBefore(it)
                         }
                         ?.let { babyAgeText(it, recordedDate) }
-                    // listOfNotNull drops a missing age, so the subtitle is either the date alone
-                    // or the age and date joined by " · ".
+                    // Only the last line carries the count, so it appears once per row. The test
+                    // tag includes the index, so tests can tell the lines of one row apart.
                     Text(
-                        text = listOfNotNull(
-                            babyAge,
-                            GrowthPresentation.dateText(event),
-                        ).joinToString(" · "),
+                        modifier = Modifier.testTag("milestone-summary-${project.key}-$index"),
+                        text = milestoneSummaryText(
+                            age = babyAge,
+                            date = GrowthPresentation.dateText(event),
+                            hiddenCount = if (index == summarised.lastIndex) hiddenCount else 0,
+                        ),
                         style = MaterialTheme.typography.labelSmall,
                         color = BabyLogTheme.colors.secondaryText,
                     )
                 }
             }
+            // The row gives no other way to reach events that are only counted as "+n".
             // The history button is offered only for projects with events. The test tag includes
             // the project key, so tests can tell the rows apart.
             if (project.events.isNotEmpty()) {
